ValueJudge counts the same piece of text several times when lexicon terms contain one another. If the lexicon holds both "recipe" and "recipes", the single word "recipes" yields two positive hits, and nested negative terms are doubled in the same way. Scores and verdicts then depend on how many spellings the lexicon lists, not on what the text says.

Text that supports one term should not also support a term nested in it at that place. Strong terms take precedence over weak ones, and longer terms over shorter ones. Duplicate terms should count once and empty terms never. Positive and negative counts stay independent.

The judge counts positive evidence with two independent passes, `pos.count { it in body }` and `weak.count { it in body }`. Each pass asks only whether a term occurs somewhere in `body`. Neither knows which characters made an earlier term match, so one word can support every term that happens to be a substring of it. The existing comment says that each term counts once however often it appears, but nothing limits how many terms one appearance can support.

Take a lexicon whose strong list holds "recipe" and "recipes", and a body of " easy recipes ". Under the present lines both `in` checks succeed, so `strong` is 2 although the text contains one relevant word. If the weak list also holds "easy recipes", `weakHits` is 1 and the sum passed to `minOf` is 3. That sum feeds `posHits`, so a short text can approach `posCap` purely because the lexicon lists several forms of one expression.

The negative side has the same flaw with a sharper consequence. `atWordStart` checks that an occurrence begins a word, but it looks at each term in isolation. With "scam" and "scams" in the negative list, the body " scams ahead " gives two hits, unless `negCap` is lower. The KDoc of `judge` allows a text with exactly one negative hit when its score is at least 2 above the threshold and it has 8 or more words. One plural word can therefore close that route.

What I want is for a hit to mean a term that has a stretch of text of its own. The counting therefore has to remember positions instead of booleans. I add a small private class, `Claims`, that holds one text and the ranges already used. For each term it walks the occurrences, takes the free ones, and counts the term if it finds at least one.

The definition of "free" matters most. Rejecting any overlap looks simpler, but it is wrong here, because lexicon terms may carry their own surrounding spaces. In " tip trick " the terms " tip " and " trick " share the middle space, yet they are clearly separate evidence. I therefore reject only nesting, where one range lies entirely inside the other. Partial overlaps such as "how to" and "to fix" in "how to fix" still give two hits, as they do today.

Order decides who gets the credit. Within one list the longer term should go first, because it is the more specific match and the shorter one is merely part of it. I sort each list by descending length when it is read, so the judge does not sort on every call. The order has no other effect on these counts, since each list is only counted and never reported term by term.

Between the two positive lists, strong terms go before weak ones regardless of length. `strong` is returned in the `Verdict` and is also held against the `minPos` floor, so a long weak phrase must not take a strong hit away. This is why the free check tests nesting in both directions. With strong "recipes" and weak "easy recipes", the weak phrase encloses a range that is already taken and is not counted again. Testing only whether the new range lies inside a taken one would miss that case.

With the new counting, the first example comes out as follows. In " easy recipes " the term "recipes" takes 6..12. "recipe" occurs only at 6..11, which is inside that range, so `strong` is 1. The weak "easy recipes" at 1..12 encloses the taken range, so `weakHits` is 0 and the positive sum is 1 instead of 3. In " scams ahead ", "scams" takes 1..5 and "scam" at 1..4 is refused, so there is one negative hit.

A shorter term must still count when it really stands by itself. In " recipes and a recipe " the second word is not nested in anything taken, so both terms are hits. For the same reason the scan continues past the first refused occurrence instead of giving up on the term. It restarts one character after each match, which is what `atWordStart` already does, so overlapping occurrences of one term are still examined.

The word-start rule for negatives has to survive unchanged. I keep the same test, index 0 or a preceding character that is not a letter or digit, and apply it before an occurrence can take a range. A long negative term that fails the test therefore takes nothing, and a shorter term inside it can still count if it begins a word itself. Negatives use a separate `Claims` instance, because a negative word inside a positive phrase is a different signal and should still be counted.

Two kinds of lexicon entry need a decision. A duplicate, within a list or across `pos` and `weak`, produces equal ranges, and equal ranges are nested, so it counts once. An empty string is found in every text today, so it always adds a hit. It would also be dangerous in the new scan, because searching for an empty string from beyond the end still returns the text length and the loop would not finish. I drop empty terms while reading the lists, since no text supports them.

I considered leaving the code alone and pruning the lexicon instead. That would lose information: "recipe" already matches "recipes" as a substring, but a strong phrase containing a weak word is a legitimate pair, and each needs to exist for texts where only one occurs. Requiring word boundaries for positive terms would not solve it either, because "easy recipes" and "recipes" both begin at a word. It would also stop matches inside compound words, which the present comment explicitly allows.

The visible effect is on results, not on the interface. `judge` keeps its signature and `Verdict` keeps its fields, so `LocalReview`, which calls it with the screen text, compiles as before. Counts can only fall or stay equal, so nested positives lower a score and nested negatives raise it. The weights and thresholds in the asset were probably chosen with the inflated counts in mind, and they should be checked against real texts. The extra cost is that the scan visits every occurrence instead of stopping at the first, which should be small for screen-sized text.

Tests should pin down the counts directly with a small lexicon. The useful cases are a nested pair on one word, the same pair with a separate second occurrence, a strong term inside a longer weak phrase, and two space-padded neighbours that must both count. On the negative side, "scams" should give `negHits` of 1, and "bad" in " abad bad " should still be found at index 6. A list containing a duplicate and an empty string completes the set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.text.Normalizer
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,8 @@
 object ValueJudge {
     /**
      * Result of judge: the decision plus the score, the word count, the capped negative hits and
-     * the uncapped strong hits behind it.
+     * the uncapped strong hits behind it. Terms nested in each other at the same place in the text
+     * share one hit, so both counts stand for separate pieces of text.
      */
     class Verdict(
         val value: Boolean,
@@ -93,10 +95,10 @@
             // parsed params but leaves pos empty too.
             val jpos = root.getJSONArray("pos")
             val jneg = root.getJSONArray("neg")
-            pos = List(jpos.length()) { jpos.getString(it) }
-            neg = List(jneg.length()) { jneg.getString(it) }
+            pos = termsOf(jpos)
+            neg = termsOf(jneg)
             // weak is optional; without it, only strong terms add positive hits.
-            root.optJSONArray("weak")?.let { w -> weak = List(w.length()) { w.getString(it) } }
+            root.optJSONArray("weak")?.let { weak = termsOf(it) }
         } catch (_: Exception) {
             // Whatever was loaded before the failure is kept; the rest stays at its defaults.
         }
@@ -108,6 +110,10 @@
      * and hashtag ratio. Text is valuable when there are no negative hits and the
      * score and word count reach their thresholds, or with exactly one negative
      * hit when the score is at least 2 above the threshold and there are 8+ words.
+     *
+     * A hit is a term that has a stretch of text of its own. Where positive terms are nested in
+     * each other, the stretch is one hit, credited to a strong term over a weak one and otherwise
+     * to the longer term. Negative terms follow the same rule among themselves.
      */
     fun judge(context: Context, text: String): Verdict {
         ensureLoaded(context)
@@ -118,12 +124,16 @@
         val words = WORD.findAll(URL_OR_TAG.replace(t, " ")).count()
         val body = URL_OR_HANDLE.replace(t, " ")
         // Strong and weak terms match anywhere as substrings, and each term counts once no matter
-        // how often it appears.
-        val strong = pos.count { it in body }
-        val weakHits = weak.count { it in body }
+        // how often it appears. Both lists share one set of claims, so the text behind one hit
+        // cannot also back a term nested with it. Strong terms go first, so a longer weak term
+        // never takes a hit away from the minPos floor.
+        val claims = Claims(body)
+        val strong = claims.count(pos)
+        val weakHits = claims.count(weak)
         val posHits = minOf(strong + weakHits, p.posCap)
-        // Negative terms only count where they start a word in the body.
-        val negHits = minOf(neg.count { atWordStart(body, it) }, p.negCap)
+        // Negative terms only count where they start a word in the body. They get claims of their
+        // own, so a negative term inside a positive one still counts.
+        val negHits = minOf(Claims(body).count(neg, atWordStart = true), p.negCap)
         // maxOf(1, …) avoids division by zero on empty text. Example: 3 hashtags and 2 words give
         // 0.6, which is above the default 0.55, so the hash penalty applies.
         val ratio = hashtags.toFloat() / maxOf(1, hashtags + words)
@@ -141,14 +151,64 @@
     }
 
     /**
-     * Returns true if any occurrence of term sits at index 0 or follows a non-alphanumeric
-     * character. The search restarts one past each rejected match, so overlapping occurrences are
-     * checked too. Example: "bad" in " abad bad " fails at index 2 and succeeds at index 6.
-     */
-    private fun atWordStart(text: String, term: String): Boolean {
-        var i = text.indexOf(term)
-        while (i >= 0) { if (i == 0 || !text[i - 1].isLetterOrDigit()) return true; i = text.indexOf(term, i + 1) }
-        return false
+     * Reads one lexicon list, longest term first, which is the order Claims relies on. Empty terms
+     * are dropped, because they would match every text without any of it backing them.
+     */
+    private fun termsOf(array: JSONArray): List<String> =
+        List(array.length()) { array.getString(it) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * Counts the terms that have a stretch of text of their own. A counted term claims the places
+     * where it was found, and a later term only counts if it also occurs at a place that is not
+     * nested with a claimed one. Example: in " recipes " the term "recipes" claims 1..7, so
+     * "recipe" at 1..6 is no second hit, while " recipes and a recipe " backs both terms.
+     */
+    private class Claims(private val text: String) {
+        private val taken = mutableListOf<IntRange>()
+
+        /**
+         * Returns how many of the terms find a free stretch. They must come longest first, so that
+         * a term is counted ahead of the shorter ones inside it. With atWordStart, only
+         * occurrences that start a word are considered.
+         */
+        fun count(terms: List<String>, atWordStart: Boolean = false): Int =
+            terms.count { claim(it, atWordStart) }
+
+        /**
+         * Claims every free occurrence of term and returns true if there was at least one. The
+         * search restarts one past each match, so overlapping occurrences are checked too.
+         */
+        private fun claim(term: String, atWordStart: Boolean): Boolean {
+            var found = false
+            var i = text.indexOf(term)
+            while (i >= 0) {
+                val stretch = i until i + term.length
+                if ((!atWordStart || startsWord(i)) && isFree(stretch)) {
+                    taken.add(stretch)
+                    found = true
+                }
+                i = text.indexOf(term, i + 1)
+            }
+            return found
+        }
+
+        /**
+         * Returns true if i is index 0 or follows a non-alphanumeric character. Example: "bad" in
+         * " abad bad " fails at index 2 and succeeds at index 6.
+         */
+        private fun startsWord(i: Int): Boolean = i == 0 || !text[i - 1].isLetterOrDigit()
+
+        /**
+         * Only nesting blocks a stretch, in either direction. A partial overlap does not, because
+         * neighbouring terms that carry their own spaces share the space between them.
+         */
+        private fun isFree(stretch: IntRange): Boolean =
+            taken.none { it.encloses(stretch) || stretch.encloses(it) }
+
+        private fun IntRange.encloses(other: IntRange): Boolean =
+            first <= other.first && other.last <= last
     }
 
     /**
